The dialog builder supports at most two buttons, a positive and a negative one. Common prompts such as "Save / Discard / Later" need a third, neutral choice, which the platform dialog supports. Callers should be able to add that button through the same chained style.

Today the builder holds text and a listener for two buttons. `showDialog` adds `mBtn1` as the positive button and `mBtn2` as the negative button, and only when both the text and the listener are set. The platform `AlertDialog.Builder` also offers a neutral button, but this builder gives no way to reach it. A caller who needs a three-way choice must drop the builder and write the dialog by hand, losing its cancelable handling and its empty-message check.

I will add a third pair, `mBtn3` and `mBtn3Listener`, with chained setters named after the existing ones: `setBtn3Text` and `setBtn3Listener`. The setters sit right after `setBtn2Text`, so the alphabetical order of the setters holds. In `showDialog` the neutral button follows the same rule as the other two: it is added through `setNeutralButton` only when the text is non-empty and the listener is non-null. I considered allowing a neutral button with no listener, since it would then just dismiss the dialog. That would make this button behave differently from the other two, so I keep the rule the same for all three.

The defaults are an empty string and null, so every existing call chain produces exactly the dialog it produces now. The test that builds a "确定删除?" dialog gets the same buttons, and a dialog with no message still returns null before any button logic runs. The comment on button visibility says "With neither set". With three buttons it must say that with none set, and with cancelable false, the user cannot close the dialog. The platform decides where the neutral button appears, so a test should only check that `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` exists and shows the given text. It should also check that this button is absent when only the text is set.

As an example, take a chain with btn1 "确定", btn2 "取消" and both listeners set. It shows two buttons today and still shows two. If the same chain also sets btn3 text "稍后" and a listener, the dialog shows a third, neutral button labelled "稍后", and clicking it calls that listener.

@@ -18,6 +18,8 @@
     private boolean mSetCanceledOnTouchOutside = false;
     private DialogInterface.OnClickListener mBtn1Listener;
     private DialogInterface.OnClickListener mBtn2Listener;
+    private String mBtn3 = "";
+    private DialogInterface.OnClickListener mBtn3Listener;
 
     public QxqDialogBuilder setBtn1Listener(DialogInterface.OnClickListener l) {
         mBtn1Listener = l;
@@ -36,6 +38,16 @@
 
     public QxqDialogBuilder setBtn2Text(String s) {
         mBtn2 = s;
+        return this;
+    }
+
+    public QxqDialogBuilder setBtn3Listener(DialogInterface.OnClickListener l) {
+        mBtn3Listener = l;
+        return this;
+    }
+
+    public QxqDialogBuilder setBtn3Text(String s) {
+        mBtn3 = s;
         return this;
     }
 
@@ -70,13 +82,16 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(mTitle)
                                                                            .setMessage(mMessage);
-            // A button appears only when both its text and listener are set. With neither set and
+            // A button appears only when both its text and listener are set. With none set and
             // cancelable false, the user has no way to close the dialog.
             if (!TextUtils.isEmpty(mBtn1) && mBtn1Listener != null) {
                 builder.setPositiveButton(mBtn1, mBtn1Listener);
             }
             if (!TextUtils.isEmpty(mBtn2) && mBtn2Listener != null) {
                 builder.setNegativeButton(mBtn2, mBtn2Listener);
+            }
+            if (!TextUtils.isEmpty(mBtn3) && mBtn3Listener != null) {
+                builder.setNeutralButton(mBtn3, mBtn3Listener);
             }
             AlertDialog dialog = builder.create();
             dialog.setCancelable(mSetCancelable);
